Pressing back in the image browser always hands the caller the title of the diary the browser was opened on, even after the user swipes to another image. Callers need a way to ask for the diary currently on screen instead. Existing callers should keep today's behaviour.

Today onBackPressed builds a result intent from mInitDiaryTitle, which onCreate reads from the cursor row found for the requested path. Swiping through the gallery never changes it. A tap on an image already returns the tapped row's title through ImageClickListener. Back is the only way to leave without tapping, and it always points at the starting diary. A caller that wants to land on whatever the user last looked at has no way to ask for that.

I want this to be an opt-in boolean intent extra, declared as a public constant next to FIRST_IMAGE_PATH, so callers set it the same way they already set the first path. When the extra is false or absent, back keeps returning mInitDiaryTitle. MediaPaper starts this activity through an intent, and the test builds it from one too. Neither sets the new key, so both keep getting today's result. I could instead track the selection in myOnItemSelectedListener and keep a second title field up to date, but that adds state and a cursor read on every swipe. Reading the gallery's selected position once, at back time, is simpler. It also matches how the tap handler maps gallery positions to cursor rows.

For the edge cases: getSelectedItemPosition can return AdapterView.INVALID_POSITION, and mCursor.moveToPosition can fail. In either case the code falls back to mInitDiaryTitle, so the result is never worse than now. The title is still only put into the result when it is non-null, as before. The comment in onCreate says the initial title is kept so back returns it "even after swiping". With the option that is only the default, so I am mending that comment too.

Example: the browser opens on row 2 with title "A", and the user swipes to row 4 with title "B". Without the extra, back returns "A", both now and afterwards. With the extra set to true, back returns "B". A test should pin down both cases, plus the default when the extra is missing.

@@ -44,6 +44,12 @@
 	 */
 	public static final String FIRST_IMAGE_PATH = "first image path";
 	
+	/**
+	 * Optional boolean intent extra; when true the back key returns the title of the image on
+	 * screen instead of the one the browser was opened on. Defaults to false.
+	 */
+	public static final String RETURN_CURRENT_TITLE = "return current title";
+	
 	private MyGallery mGallery = null;
 	private MyAdapter mAdapter = null;
 	private String mFirstPath = null;
@@ -87,7 +93,7 @@
 			int initPos = getImagePosByPath(mFirstPath, mCursor);
 			mCursor.moveToPosition(initPos);
 			// Kept so the back key returns the title of the diary the browser was opened on, even
-			// after swiping to other images.
+			// after swiping to other images, unless RETURN_CURRENT_TITLE asks for the shown one.
 			mInitDiaryTitle = mCursor.getString(mCursor.getColumnIndex("Title"));
 			
 	        
@@ -160,10 +166,18 @@
 	        
 	@Override
 	public void onBackPressed() {
-		// Sends back the title of the initially opened image, not the one currently shown.
+		// Sends back the title of the initially opened image, or of the one currently shown when
+		// the caller set RETURN_CURRENT_TITLE.
 		Intent intent = new Intent();
-		if (mInitDiaryTitle != null)
-			intent.putExtra("title", mInitDiaryTitle);
+		String title = mInitDiaryTitle;
+		if (getIntent().getBooleanExtra(RETURN_CURRENT_TITLE, false)) {
+			int pos = mGallery.getSelectedItemPosition();
+			if (pos != AdapterView.INVALID_POSITION && mCursor.moveToPosition(pos)) {
+				title = mCursor.getString(mCursor.getColumnIndex("Title"));
+			}
+		}
+		if (title != null)
+			intent.putExtra("title", title);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
